When a loaded native ad is shown in a widget layout, its priority name is only recognised if it is AdMob, Ad Manager or MAX. An ad carrying any other network name fails with AD_NETWORK_NULL, even when the app has a controller that could render it. Let the code that starts the show optionally supply controllers for such other networks, so those ads render the same way the built-in ones do. The three built-in networks keep their present controllers, names nobody can serve still fail with AD_NETWORK_NULL, and existing callers compile and behave as today.

ShowAdCoroutine turns the name in an ad's priority into a NativeAdController and asks that controller to render. The set of names it understands is closed: AdMob, Ad Manager and MAX each map to a controller taken from AdManager, and the chain stops after the AD_MAX comparison. Anything else falls out of the chain with no controller, so the controller != null check fails and the plain callback gets an AD_NETWORK_NULL error.

That is right for a name nobody can serve, but it is also the result for a name the app could serve. The rendering step does not care where the controller comes from: renderAdView takes the scope, the screen name, the widget view, the layout, the ad and the listeners, and is called the same way for all three networks. The only thing tying the class to those networks is the lookup, so the lookup is where an opening belongs.

I want the party that starts the show to hand in that opening. The class already receives the ad, the screen name, the views and the listeners through its constructor, so one more captured value fits. A small nested interface, ControllerSource, takes the ads name and returns a controller or null. I prefer it to a bare Kotlin function type because the rules need a place to be written down: which names reach it, that the name is never null, and what a null answer means. A Kotlin caller can still pass a lambda, since it is a Java interface with a single method.

The alternative the code itself suggests is a fourth branch with another AdManager getter. That needs a new constant and a new getter for every network, and it puts app-specific networks into shared code. Registering extra controllers globally on AdManager would avoid the branches, but it changes another class and makes the result of one show depend on state set somewhere else. A value passed per show is easier to reason about.

Precedence needs a decision. I put the source in a final else-if, so it is asked only when none of the three built-in names matches. A source that also answers for MAX therefore cannot quietly replace the controller AdManager provides. It also means a MAX ad whose getMaxController() yields null still ends in the failure branch, as the comment there says, rather than being passed on. Asking the source in that case too would be defensible, but a built-in network with no controller may well be a deliberate state or a setup mistake, and hiding it behind a second lookup would make it harder to notice.

Take an ad whose name is "house_network", assuming no built-in constant has that value. Today the AD_MAX comparison and the ones before it are false, no controller is chosen, and the callback receives AD_NETWORK_NULL. With a source that returns a controller for "house_network", the last branch picks it up, the null check passes, and renderAdView runs in AdManager's scope with the event forwarder and an AdShowListenerProxy around listenerWrapper, exactly as for a built-in network. With a source that returns null for that name, or with no source at all, the outcome is the same AD_NETWORK_NULL as now.

For contrast, take a MAX ad while getMaxController() returns null, and a source that would answer for any name. Under the present lines the show fails with AD_NETWORK_NULL. Under the new lines the AD_MAX branch is still the one taken, the source is never called, and the failure is the same. Only names outside the built-in three can see a different result, and only when a source is given.

The last branch also requires adsName to be non-null. An ad without a usable name has nothing to look up, and an implementer, particularly one writing Kotlin with a non-null String parameter, should not have to defend against it. An empty name is passed through as it is; the source can answer null for it. If the source throws, the exception leaves the coroutine body like any other exception raised there and is not turned into a callback error. I leave that alone, because catching it would hide a bug in the caller's own code.

Existing callers matter here. AdLoaderHelper constructs a ShowAdCoroutine, so the eight-argument constructor has to stay with its parameter order unchanged. It now delegates to a nine-argument one with a null source, which gives those callers today's lookup. In the longer constructor the source sits just before completion, keeping the continuation last as it is now. The two differ in argument count, so neither Java nor Kotlin can confuse them.

The easiest place to get this wrong is create. It builds a fresh instance from the captured fields, and a coroutine block of this kind normally runs on the instance create returns, not on the one the caller built. If create went on using the shorter constructor, everything would compile and the source would silently be lost before the lookup. So create has to pass controllerSource along, which also keeps its comment about carrying over the captured fields true.

Two comments need attention as well. The header says only three names map to a controller and describes when the error is sent, so it should mention the source. The comment above the null check lists ways to reach the failure branch with a name present, and a source that answers null is now another one.

A test should pin down the lookup through create rather than on a hand-built instance, so that the copying is covered. The useful cases are an unlisted name with a source that has a controller, the same name with a source returning null, the same name through the eight-argument constructor, a built-in name with a source that must not be called, and an ad without a name with a source that must not be called. The first should see one renderAdView call and no error; the second and third should see AD_NETWORK_NULL on the callback. Faking AdManager for the built-in case probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a loaded native ad in a widget layout by picking a network controller
  * from the ad's priority name. AdMob, Ad Manager and MAX names each map to a controller taken from
- * AdManager. That controller renders the view in AdManager's scope, with the event forwarder and a
- * proxy around the logging listener. If no controller is found, the plain callback gets an
+ * AdManager. Any other name is looked up in the caller's controller source, if one was given. The
+ * chosen controller renders the view in AdManager's scope, with the event forwarder and a proxy
+ * around the logging listener. If no controller is found, the plain callback gets an
  * AD_NETWORK_NULL error instead. The body makes no suspending call, so one pass runs it to the
  * end.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowAdCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * Supplies controllers for ad networks other than AdMob, Ad Manager and MAX. It is never asked
+     * about those three, even when AdManager has no controller for them.
+     */
+    public interface ControllerSource {
+        /**
+         * Finds the controller that renders ads of the given network.
+         *
+         * @param adsName the name from the ad's priority, never null
+         * @return the controller, or null to let the show fail with AD_NETWORK_NULL
+         */
+        NativeAdController controllerFor(String adsName);
+    }
+
     public final AdObject ad;
 
     public final IKWidgetAdViewCore widgetView;
@@ -45,7 +60,24 @@
 
     public final AdListenerLogger listenerWrapper;
 
+    /**
+     * Asked only for names that are none of the built-in networks. Null means that just the
+     * built-in networks can be shown.
+     */
+    public final ControllerSource controllerSource;
+
+    /**
+     * Shows ads of the built-in networks only.
+     */
     public ShowAdCoroutine(AdObject adObject, String screenName, IKWidgetAdViewCore widgetView, IkmWidgetAdLayout layout, AdEventForwarder eventListener, AdShowCallback callback, AdListenerLogger listenerWrapper, Continuation completion) {
+        this(adObject, screenName, widgetView, layout, eventListener, callback, listenerWrapper, null, completion);
+    }
+
+    /**
+     * Shows ads of the built-in networks and of every network that controllerSource has a
+     * controller for. The source may be null.
+     */
+    public ShowAdCoroutine(AdObject adObject, String screenName, IKWidgetAdViewCore widgetView, IkmWidgetAdLayout layout, AdEventForwarder eventListener, AdShowCallback callback, AdListenerLogger listenerWrapper, ControllerSource controllerSource, Continuation completion) {
         super(2, completion);
         this.ad = adObject;
         this.screenName = screenName;
@@ -54,13 +86,14 @@
         this.eventListener = eventListener;
         this.callback = callback;
         this.listenerWrapper = listenerWrapper;
+        this.controllerSource = controllerSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. The copy carries over only the captured fields and the
         // new continuation.
-        return new ShowAdCoroutine(this.ad, this.screenName, this.widgetView, this.layout, this.eventListener, this.callback, this.listenerWrapper, continuation);
+        return new ShowAdCoroutine(this.ad, this.screenName, this.widgetView, this.layout, this.eventListener, this.callback, this.listenerWrapper, this.controllerSource, continuation);
     }
 
     @Override
@@ -87,9 +120,13 @@
         } else if (Intrinsics.areEqual(adsName, AdNetwork.AD_MAX.getValue())) {
             AdManager.instance.getClass();
             controller = AdManager.getMaxController();
+        } else if (this.controllerSource != null && adsName != null) {
+            // Built-in names never get here, so a source cannot replace their controllers.
+            controller = this.controllerSource.controllerFor(adsName);
         }
         // The failure branch is also taken when a name matches but AdManager returns no
-        // controller, for example a MAX ad whose getMaxController() yields null.
+        // controller, for example a MAX ad whose getMaxController() yields null. The same goes
+        // for any other name that the controller source answers with null.
         if (controller != null) {
             controller.renderAdView(AdManager.instance.getScope(), this.screenName, this.widgetView, this.layout, this.ad, this.eventListener, new AdShowListenerProxy(this.listenerWrapper));
             return Unit.INSTANCE;
